The driving-mode tests start a travel and pause it only once. Nothing checks what happens when the same screen starts the travel again after a pause. A second start could leave the app silent or register the SMS receiver twice, and a twice-registered receiver would answer each sender twice. Add a case where pause and resume on one screen bring back exactly one listener, and answers stop again at the next pause.

Today every test presses the start/pause button at most twice. The first test starts, recreates the screen and pauses. The activate-off test starts and pauses. The switch test only starts. The counts of SMSReceiver registrations are checked after start, after recreate and after pause, but never after a second start on the same activity. That sequence is what a driver does at every stop, and it is where a toggle can go wrong. The start path might not register again once the receiver was released. It might also register on top of a stale reference, and then one incoming SMS would reach two listeners.

I want a test that walks the whole cycle: start, pause, start again, pause again. It checks the registration count at each step and looks at what the shadow SmsManager recorded. The button probably toggles, since the existing tests already treat the first click as start and the second as pause. A third click on the same activity should then start again. The test pins that down rather than assuming it silently.

The setup has to turn driving mode fully on: the SEND_SMS permission plus both CheckBoxActive preferences. The first test does that in three inline lines. I add a small private helper, enableDrivingMode, next to the other helpers so the new case reads as clearly as the first one. I leave the first test as it stands so its explicit setup is untouched.

Here is what each step should give. After the first start and pause, registered(SMSReceiver.class) is 0, as the first test already shows. After the second start it must be exactly 1, not 2. A receiveSms("11987654321") must then leave getLastSentTextMessageParams() with destination "11987654321" and the settings_msgSMS text. The one-registration check is the guard against double answers. getLastSentTextMessageParams only remembers the last message, so it could not tell one answer from two on its own. After clearLastSentTextMessageParams and the final pause, the count is back to 0. A further SMS from the same sender leaves the recorded params null.

The sender is the same 11-digit number the first test uses, so the PDU helper and the nine-character rule add nothing new to this case. Call handling stays out of it, because the first test already shows that a ringing call sends nothing on SDK 35. No existing assertion is touched or loosened. The header comment still holds: it describes pressing the button and counting registrations at each step, and that is what the new case does.

@@ -79,6 +79,15 @@
         idle();
     }
 
+    /**
+     * Grants SEND_SMS and turns on both driving-mode preferences.
+     */
+    private void enableDrivingMode() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        CheckBoxActive.setActivate(app, CheckBoxActive.ENABLED);
+        CheckBoxActive.setActivateSwitch(app, CheckBoxActive.ENABLED);
+    }
+
     @Test
     public void runningTravelAnswersSmsSendersUntilPaused() {
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
@@ -122,6 +131,31 @@
     }
 
     @Test
+    public void resumedTravelAnswersAgainAfterPause() {
+        enableDrivingMode();
+        activity = startMain();
+        clickStartPause();
+        clickStartPause();
+        assertEquals(0, registered(SMSReceiver.class));
+
+        // Starting again on the same screen listens once more, with a single registration so a
+        // sender is not answered twice.
+        clickStartPause();
+        assertEquals(1, registered(SMSReceiver.class));
+        receiveSms("11987654321");
+        ShadowSmsManager.TextSmsParams answer = sms().getLastSentTextMessageParams();
+        assertEquals("11987654321", answer.getDestinationAddress());
+        assertEquals(app.getString(R.string.settings_msgSMS), answer.getText());
+
+        // The second pause releases the receiver again.
+        sms().clearLastSentTextMessageParams();
+        clickStartPause();
+        assertEquals(0, registered(SMSReceiver.class));
+        receiveSms("11987654321");
+        assertNull(sms().getLastSentTextMessageParams());
+    }
+
+    @Test
     public void withActivateOffNothingListens() {
         CheckBoxActive.setActivateSwitch(app, CheckBoxActive.ENABLED);
         activity = startMain();
